When the web page asks for the start event, one failed lookup of the jwt token, device id or coordinates costs it the whole event, and nothing is uploaded to explain why. The page should still get the start event as a success, with only the unreadable keys absent, even where the event has a field of the same name. Each such case should upload a device record that is distinguishable from the missing-event one. Any device record should also survive an unreadable device identifier, leave that identifier out, and list the names that could not be read.

The handler turns the recorded start event into a mutable JSONObject and then puts further values beside the event's own fields. Four of those values come from lookups that need the context: DBUtil.getJwt, AppUtil.getIMEI, SPUtil.getLatitude and SPUtil.getLongitude. They run one after another inside the same try as the conversion, and responseMessage.setData is only reached once all of them have returned. So the event, which is the thing the page asked for, depends on four values that merely decorate it.

Take a start event that converts cleanly on a device where AppUtil.getIMEI throws, which is plausible for an identifier guarded by a permission. Under the present lines version and jwtToken are already in the object when the exception leaves the sequence. The coordinates are never read, setData is never called, and the page receives a reply without the event. Under the new lines the same call yields an object with the event's fields, version, jwtToken, latitude, longitude and channel. Only deviceId is absent, and the message is 操作成功.

The second half of the problem is that this loss is silent on the server side. The comment above the reportDeviceInfo call says so outright: an exception during enrichment does not trigger the report, because json is non-null by then. The only tag the record ever carries is GetStartEventIsNull. Whoever reads the uploaded records can therefore count missing events, but cannot learn that some devices have an event and still fail to deliver it.

I want each lookup to fail on its own. The simplest form would be a try block around each put, but that repeats the same catch four times, and the three identifiers in the device record need the same treatment. Instead I add readFields, which takes a list of names, reads them one by one, returns the values that succeeded and appends the names that failed to a list supplied by the caller. A small readField maps each name to its existing lookup through a string switch, so no lookup changes, and the file needs no lambdas, which it does not use in these places today.

version and channel stay as plain puts. One is a literal and the other is a static field read, so neither is a lookup on the device that is likely to fail, and passing them through the helper would only lengthen the switch. The unknown-name branch throws IllegalArgumentException. Because readFields catches exceptions, a mistyped name would show up as a failed field in the record and not as a crash in front of the user.

A subtle case is a name collision. The existing comment says that a field of the event with the same name as an added key is overwritten. If the lookup fails, nothing overwrites it, and the page could take an old latitude stored in the event for the current one. I remove the failed names from the object's key set before merging the values, so that under these four keys the page finds either what was just looked up or nothing. That makes absence a dependable signal and spares the page a new key to interpret.

A lookup that returns null is not a failure. The present code puts the null into the object, and readFields does the same, because a HashMap accepts null values and putAll copies them. How CommonUtil.GsonString writes such a null is unaffected, since it receives the same kind of object as before. I keep that distinction on purpose: an empty token for a user who is not logged in is probably ordinary, and it should not produce a record on every page load.

For the report, reportDeviceInfo gains the list of failed names beside the json. The test for null, empty or the text "null" stays exactly as it is, but moves into a noData boolean, because it now decides two things: whether to upload and which tag to use. A missing event keeps GetStartEventIsNull, so whatever filters on that value still finds the same cases. An event with failed lookups gets GetStartEventFieldMissing. If the event itself cannot be converted, no lookup has run and the list is empty, so that case still uploads nothing.

The record has the same weakness as the reply. It reads imei, oaid and androidid in sequence inside one try, so an exception from AppUtil.getDeviceImei abandons the whole record. That matters more now, because a device whose getIMEI throws may well throw there too, and the new report would vanish in exactly the case it exists for. Reading these three through readFields lets the record go out with the remaining values. The cast to String is safe, since the three methods are already passed directly to PutContent as its string value.

The names of failed identifiers land in the same list, so the failedFields entry covers both halves. In the example above, if getDeviceImei fails as well, the entry reads "deviceId,imei". For a missing event with all identifiers readable the list stays empty and the entry is not written, so that record keeps its present keys. The decision to upload is made before the identifiers are read, so a failed identifier can never cause an upload by itself. Only names go into the entry, never the values or the exception text.

The report still runs before the callback, and the comment there about the catch keeping a logging failure away from the reply remains true. The cost is extra traffic: a device with a permanently failing lookup uploads one record per request, just as a device without a start event does now. I accept that, since throttling would be a separate decision. The base web activity subscribes this handler with itself as the context, and nothing about that registration has to change. The opening description and the comment at the report call do have to change, because both describe the missing event as the only trigger.

A test should pin down four cases. With every lookup succeeding, the reply holds all six added keys and nothing is uploaded. With getIMEI throwing, the reply holds the event without deviceId, even if the event has its own field of that name, and one record tagged GetStartEventFieldMissing names it. With no start event, the tag is still GetStartEventIsNull and there is no failedFields entry. With no start event and getDeviceOaid throwing, the record still goes out, lacks oaid and lists it.

@@ -1,9 +1,9 @@
 /*
  * Answers "getStartEvent" with the entry-point event recorded by EventTracker, enriched with the
- * app version, jwt token, device id, coordinates and channel. When no start event exists, the
- * reply carries only a failure message. In that case a device-information record is also uploaded
- * through LogUploader before the reply is sent. The reply JSON is built once and serves both to
- * decide on that upload and as the callback payload.
+ * app version, jwt token, device id, coordinates and channel. A value whose lookup fails is left
+ * out, and the rest of the event is still delivered. When no start event exists, the reply carries
+ * only a failure message. In both cases a device-information record is also uploaded through
+ * LogUploader before the reply is sent, tagged with the case and naming the failed lookups.
  */
 package app.jsbridge.handler;
 
@@ -31,7 +31,11 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc：getStartEvent获取用户进入页面的来源埋点
@@ -51,6 +55,7 @@
         if (context != null) {
             ResponseMessage responseMessage = new ResponseMessage();
             EventEntity eventEntity = EventTracker.getInstance().getBuilder().getStartPosition();
+            List<String> failedFields = new ArrayList<>();
             if (eventEntity != null) {
                 try {
                     // Round-tripping through a JSON string turns the entity into a mutable
@@ -58,10 +63,11 @@
                     // field with the same name as one of the added keys is overwritten by it.
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(eventEntity));
                     jsonObject.put("version", "1.1.1");
-                    jsonObject.put("jwtToken", DBUtil.getJwt(context));
-                    jsonObject.put("deviceId", AppUtil.getIMEI(context));
-                    jsonObject.put("latitude", SPUtil.getLatitude(context));
-                    jsonObject.put("longitude", SPUtil.getLongitude(context));
+                    Map<String, Object> fields = readFields(failedFields, "jwtToken", "deviceId", "latitude", "longitude");
+                    // A failed key is absent from the reply, even if the entity has such a field,
+                    // so the page never takes a recorded value for a current one.
+                    jsonObject.keySet().removeAll(failedFields);
+                    jsonObject.putAll(fields);
                     jsonObject.put("channel", ServerConfig.envFlag);
                     responseMessage.setData(jsonObject);
                     responseMessage.setMsg("操作成功");
@@ -74,9 +80,9 @@
             }
             String json = CommonUtil.GsonString(responseMessage);
             DebugLog.debug(TAG, "-->callBack");
-            // Only a missing start event triggers the device report. An exception during
-            // enrichment does not, because json is then non-null and is passed as it is.
-            reportDeviceInfo(eventEntity == null ? null : json);
+            // A missing start event and a failed lookup both trigger the device report. An event
+            // that cannot be converted does not: json is then non-null and no lookup has run.
+            reportDeviceInfo(eventEntity == null ? null : json, failedFields);
             callback.onCallBack(json);
         }
     }
@@ -86,14 +92,50 @@
         return "getStartEvent";
     }
 
-    // 回调数据为空时上报设备信息
-    private void reportDeviceInfo(String json) {
+    // Reads each named value on its own, so one failing lookup does not cost the others. The names
+    // that could not be read are added to failedFields and are missing from the result.
+    private Map<String, Object> readFields(List<String> failedFields, String... names) {
+        Map<String, Object> values = new HashMap<>();
+        for (String name : names) {
+            try {
+                values.put(name, readField(name));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedFields.add(name);
+            }
+        }
+        return values;
+    }
+
+    private Object readField(String name) throws Exception {
+        switch (name) {
+            case "jwtToken":
+                return DBUtil.getJwt(context);
+            case "deviceId":
+                return AppUtil.getIMEI(context);
+            case "latitude":
+                return SPUtil.getLatitude(context);
+            case "longitude":
+                return SPUtil.getLongitude(context);
+            case "imei":
+                return AppUtil.getDeviceImei(context);
+            case "oaid":
+                return AppUtil.getDeviceOaid(context);
+            case "androidid":
+                return AppUtil.getDeviceAndroidId(context);
+            default:
+                throw new IllegalArgumentException("unknown field: " + name);
+        }
+    }
+
+    // 回调数据为空或部分字段读取失败时上报设备信息
+    private void reportDeviceInfo(String json, List<String> failedFields) {
         // The catch keeps a logging failure from propagating, since this runs before
         // callback.onCallBack and an escaping exception would stop the reply.
         try {
-            // Besides null and empty text, the literal string "null" also counts as no data and
-            // triggers the upload.
-            if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            // Besides null and empty text, the literal string "null" also counts as no data.
+            boolean noData = TextUtils.isEmpty(json) || "null".equals(json);
+            if (noData || !failedFields.isEmpty()) {
                 LogGroup logEntry = new LogGroup("topic", "network");
 
                 Log logContent = new Log();
@@ -101,16 +143,20 @@
                 logContent.PutContent("model", DBUtil.getSystemModel());
                 logContent.PutContent("brand", DBUtil.getSystemBrand());
                 logContent.PutContent("product", DBUtil.getSystemProduct());
-                logContent.PutContent("imei", AppUtil.getDeviceImei(context));
-                logContent.PutContent("oaid", AppUtil.getDeviceOaid(context));
-                logContent.PutContent("androidid", AppUtil.getDeviceAndroidId(context));
+                Map<String, Object> deviceIds = readFields(failedFields, "imei", "oaid", "androidid");
+                for (Map.Entry<String, Object> entry : deviceIds.entrySet()) {
+                    logContent.PutContent(entry.getKey(), (String) entry.getValue());
+                }
                 // The timestamp is formatted with the device's default time zone and locale.
                 logContent.PutContent("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 logContent.PutContent("osVersion", Build.VERSION.RELEASE);
                 logContent.PutContent("appVersion", "1.1.1");
                 logContent.PutContent("sdkversion", String.valueOf(DBUtil.getSdkVersion()));
-                // Tags the record as the case in which no start event was found.
-                logContent.PutContent("QTracker", "GetStartEventIsNull");
+                // Tells a missing start event apart from one delivered without some values.
+                logContent.PutContent("QTracker", noData ? "GetStartEventIsNull" : "GetStartEventFieldMissing");
+                if (!failedFields.isEmpty()) {
+                    logContent.PutContent("failedFields", TextUtils.join(",", failedFields));
+                }
 
                 logEntry.PutLog(logContent);
                 LogUploader.updateLog(logEntry);
